The macro manager screen test says it drives the screen "as a user would", but its view helpers do not. They happily find and tap views a user could never reach: buttons in a hidden or gone part of the layout, disabled buttons, and dialogs that have already been dismissed. The macro card lookup can also land on the name input field instead of the card. A test can therefore pass on a broken screen, or fail with a misleading message. The helpers should only act on what is actually on screen and usable, and fail clearly when it is not.

The helpers at the top of the test are the shared path for every interaction. `find` walks the view tree depth-first and collects every instance of the wanted class that matches the predicate. `first` takes the earliest of those matches. `click` calls `performClick` on it and idles the main looper. None of them looks at visibility or enabled state. That matters because `View.performClick` on Android runs the click listener even when the view is disabled. Only touch handling checks the enabled flag. So if the screen greys out "保存" until the macro has a name, this test still saves. The same applies to visibility. If the screen hides its editor panel or a settings block with GONE rather than removing it, the hidden views stay in the tree and can be the first match. The tap then goes to something the user cannot see.

The fix belongs in `find`, because every lookup goes through it. A view whose visibility is not VISIBLE is skipped together with its whole subtree, since children of a gone or invisible parent cannot be seen either. I check the view's own flag while recursing rather than calling `isShown`. `isShown` depends on the view being attached to a window, and `clickForMacro` passes in a bare row rather than a root. The row's ancestors are already proven visible, because the card that was found is its sibling. I also make `find` return early on a null view. Today a null row from `clickForMacro` falls through both `isInstance` and the `ViewGroup` check and yields an empty list. The comment there relies on that to produce "view not found". Without the null check, the new `getVisibility` call would throw a NullPointerException instead.

In `click` I keep the match and then assert the button is enabled before tapping. The message names the label, for example "button is disabled: 保存". Take a disabled "保存": the present lines call its listener and the macro is stored. The new lines fail before the tap with that message.

`clickForMacro` picks the card as the first non-button TextView whose text contains the macro name. `EditText` is a `TextView` and not a `Button`, so the name field holding "夜间出发" matches as well. If the field comes earlier in the tree, the helper treats the field's next sibling as the action row. I exclude `EditText` next to `Button`. This is probably also covered by the visibility filter once the editor closes after saving, but the card lookup should not depend on that.

`dialog()` returns whatever `ShadowDialog.getLatestDialog()` recorded, shown or not, and may even return null. In the first test, `clickOnItem(3)` on the action picker is expected to open a form dialog. If it does not, the latest dialog is still the picker, which an item tap dismisses. The present code then looks for a `Spinner` in it and fails with "view not found". If the dialog were null it would throw a NullPointerException. With the new lines, `dialog()` asserts that a dialog exists and that it is showing. That case now fails with "latest dialog is not showing", which points at the real problem. The same guard protects the two delete and regenerate confirmations from answering a dialog that is no longer on screen.

I considered checking visibility only in `click`. That would leave `first` free to return hidden `EditText`s, spinners and labels, such as the "宏名称" field or the "接口地址：" label, and assertions on those would read state the user never sees. Filtering in the walk is the smaller and more uniform change.

Nothing here loosens a check. Every assertion in the three tests stays as it is, and the helpers only gain failure paths. The comment in `clickForMacro` about a missing sibling still holds, because the null guard keeps that path ending in "view not found". The comment in `dialog()` changes, because it now states what is verified instead of assuming it.

What the tests should pin down is unchanged in spirit. Each step only succeeds if the control is visible and enabled, and the dialog being answered is the one currently on screen.

@@ -60,6 +60,12 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends View> List<T> find(View v, Class<T> type, Predicate<T> p, List<T> out) {
+        // A missing view yields no match, so callers still fail with "view not found".
+        if (v == null) return out;
+        // A view that is gone or invisible cannot be seen or tapped, and neither can anything
+        // inside it, so the whole subtree is skipped. Otherwise a hidden panel left in the tree
+        // could be the first match and take a tap meant for what is on screen.
+        if (v.getVisibility() != View.VISIBLE) return out;
         if (type.isInstance(v) && p.test((T) v)) out.add((T) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, p, out);
         return out;
@@ -76,7 +82,11 @@
     private static void click(View root, String text) {
         // The match is exact, so a label that only contains the text, such as "保存端口" when looking
         // for "保存", is not picked by mistake.
-        first(root, Button.class, b -> text.contentEquals(b.getText())).performClick();
+        Button button = first(root, Button.class, b -> text.contentEquals(b.getText()));
+        // performClick runs the listener even on a disabled button, which a user could not tap,
+        // so the button has to be enabled first.
+        assertTrue("button is disabled: " + text, button.isEnabled());
+        button.performClick();
         // Runs everything the click posted to the main thread, such as a dialog or a list rebuild,
         // before the caller looks at the views.
         ShadowLooper.idleMainLooper();
@@ -84,9 +94,10 @@
 
     /** The button of the row right under the macro's card. */
     private static void clickForMacro(View root, String name, String text) {
-        // The card is the first non-button TextView whose text contains the name; buttons are
-        // excluded because a button label could also contain it.
-        TextView card = first(root, TextView.class, t -> !(t instanceof Button) && t.getText().toString().contains(name));
+        // The card is the first TextView that is neither a button nor an input field and whose
+        // text contains the name; buttons are excluded because a button label could also contain
+        // it, and input fields because the macro name field holds the same text.
+        TextView card = first(root, TextView.class, t -> !(t instanceof Button) && !(t instanceof EditText) && t.getText().toString().contains(name));
         ViewGroup parent = (ViewGroup) card.getParent();
         // The row is the card's next sibling. If the card is the parent's last child, getChildAt
         // returns null, and the search below fails with "view not found".
@@ -95,9 +106,13 @@
     }
 
     private static AlertDialog dialog() {
-        // The latest dialog shown in the process, which here is always the one opened by the
-        // previous click.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog shown in the process. It must still be on screen: if the previous
+        // click opened nothing new, the latest one may be an earlier dialog that is already
+        // dismissed, and answering it would not be what a user could do.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
